Pressing the system back button closes the full screen dialog at once, even when its content would refuse to close from the toolbar's close button. Back should give the content the same say, so that a half-filled form is not lost by accident.

The toolbar's close button goes through onDiscard, which asks the content through onDiscardClick and dismisses only when the answer is true or when the content is not a FullScreenDialogContent. The system back button never gets there. The fragment uses the stock dialog, whose own back handling cancels it, and the fragment goes away with it. The content is not consulted, so a veto that works for one way of closing is ignored for the other.

I want back to run the same onDiscard rather than a second copy of the rule. Overriding onCancel would be too late, because the dialog is already closing by then. A key listener on the dialog would see the back key before the window does, so it could take the key away from something like an active text selection, and it would miss back gestures that do not arrive as key events. Overriding onBackPressed on the dialog itself is the narrow point. The dialog is built with requireContext() and the fragment's theme, so the chosen style still applies.

Take content whose onDiscardClick returns false, perhaps because it wants to ask about unsaved input. Today back closes the dialog without that call; afterwards onDiscardClick runs and the dialog stays open, as with the close button. If it returns true, the dialog closes in both cases, but the content now hears about it first. Content that is not a FullScreenDialogContent still closes on back.

The noticeable difference for existing content is that onDiscardClick now also runs on back, so any side effect in it happens there too. That is probably what each screen wants, but the implementations should be checked. Tests should press back with content that refuses and expect the dialog to remain, with content that agrees and expect it gone after one call, and with plain content and expect it gone.

@@ -1,5 +1,6 @@
 package com.galrator.powerui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -76,6 +77,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** The system back button asks the content first, just as the toolbar's close button does. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // Not calling super: it would cancel the dialog without asking the content.
+                onDiscard()
+            }
+        }
+    }
+
+    /** Close button and system back: dismisses the dialog unless the content wants to keep it open. */
     private fun onDiscard() {
         val content = content as? FullScreenDialogContent
         if (content == null || content.onDiscardClick(this)) {
